The device list screen does not always end up showing either devices or its empty message. When the qrId extra is missing, it still sends a request with the literal text null as the qrId. When there is no network, or the request fails, it shows a toast but neither the list nor the empty text is updated. A null reply crashes the screen. A tap on a position the kept list does not hold is not rejected. The screen should always settle on the list or the empty text, never request without a qrId, and open details only for real rows.

Today onCreate reads qrId from the intent and concatenates it straight into "equipment/equipmentList.do?qrId=" + qrId. A comment already admits the weakness: if the extra is absent, qrId is null and the query goes out as qrId=null. For a caller that forgets the extra, the request URL is "equipment/equipmentList.do?qrId=null" before urlMigrate. The server then answers for a qrId that does not exist, or reports an error, and the user sees whatever that produces. There is nothing meaningful to ask for without a qrId, so the screen should not ask at all.

The second gap is that only getDeviceList ever touches the visibility of mListView and mEmptyText. Every other outcome leaves them in whatever state the layout declares. In the offline branch the user gets the "网络不给力" toast and then a screen with nothing in it. In showError the message is toasted and logged, but the view state is not touched either. So after a failure the screen is blank, or shows an empty list widget, rather than the empty text that exists for exactly this case.

A third problem sits in getDeviceList. It stores deviceList in mListData and calls mListData.size() immediately. The comment there says the size checks "expect a non-null list", and nothing enforces that. If the presenter ever forwards a null body, the activity throws a NullPointerException on the first visibility line. A null reply means "no devices" as far as this screen is concerned, so it should produce the empty state, not a crash.

There is also an ordering issue in onCreate. The request goes out first, and only afterwards is mListadapter created and attached. The presenter probably answers asynchronously, so usually this works. But getDeviceList contains a fallback that builds an adapter when mListadapter is null, which suggests the author expected a reply could arrive first. If it ever does, onCreate then overwrites that filled adapter with a fresh empty DeviceListadapter, and the rows vanish. Attaching the adapter before any request is sent removes that race. The fallback in getDeviceList can stay as a harmless safety net.

The click handler only checks that mListData is non-null and non-empty before calling mListData.get(position). The position comes from the ListView, which draws from the adapter. Today mListData and the adapter's list are the same object, but nothing ties the two together at the point of the tap. A position at or beyond mListData.size() would throw IndexOutOfBoundsException instead of being ignored. Checking position against the kept list's bounds is cheap and keeps the "ignore taps that do not map to a device" intent honest.

To keep the visibility logic in one place, I introduce a small private method that takes whether there is data and sets both views: the list visible and the empty text gone when true, the reverse when false. getDeviceList uses it with mListData.size() > 0, which is the same condition it already uses, so a normal reply behaves exactly as before. The missing-qrId path, the offline path and showError call it with false.

In showError I only switch to the empty state when mListData is still null or empty. If a previous reply had already filled the list, an error should not hide devices the user can see. Since this screen sends only one request, that case is rare, but it costs nothing to respect. The toast and the L.e logging in showError stay as they are, so the messages users see do not change.

I considered using StringUtils for the qrId check. The only method I know it has here is urlMigrate, though, and guessing at another would be unsafe. TextUtils.isEmpty from the Android framework is the obvious choice. It treats both null and "" as missing, which suits a query parameter: an empty qrId is as useless as a null one. It needs an import of android.text.TextUtils. Replacing a null reply with an empty list needs java.util.ArrayList, written as new ArrayList<DeviceVO>() to stay within the file's existing style.

For the missing qrId I log through L.e rather than inventing a new user-facing toast text, so no new message appears in the UI. The user sees the empty text, which is what the screen already shows when a qrId has no devices. The offline path keeps its existing runOnUiThread toast unchanged and then shows the empty state. The URL string itself is built exactly as before when qrId is present, so the request the server receives for a valid qrId is identical.

Walking through examples: with qrId "A1" and network available, the request is sent for "equipment/equipmentList.do?qrId=A1", the same as now. A reply with two devices makes the list visible and the empty text gone. With no qrId extra, the current code requests qrId=null; the new code sends nothing and shows the empty text. With qrId "A1" offline, the current code toasts and leaves the views untouched; the new code toasts and shows the empty text. A null reply currently crashes in getDeviceList; afterwards it yields an empty list, the empty text, and setData receives that empty list.

Callers keep working as they do. The main screen starts this activity with an Intent, and as long as it passes a qrId the behaviour for real data is unchanged. The existing test launches the activity through a start helper with an intent. If that intent carries no qrId, the test now sees no request and the empty text instead of a request for qrId=null. That is the intended difference, and no existing assertion about a request with a real qrId should be affected. The onDestroy guard and the presenter teardown are untouched.

A test should pin down four things. Launching without a qrId sends no request to the presenter and shows tv_empty_text with lv_device_list gone. Delivering null to getDeviceList shows the empty text without throwing. Calling showError before any data shows the empty text, while calling it after a non-empty list leaves the list visible. Finally, a click at a position equal to the list size starts no activity, while a click on position 0 of a one-item list starts DeviceDetailActivity with the "deviceId" extra set to that item's id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.norrotra.aijiatianluo.util.StringUtils;
 import com.norrotra.aijiatianluo.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListActivity extends BaseActivity implements DeviceListView {
@@ -51,10 +53,18 @@
         Intent i = getIntent();
         qrId = i.getStringExtra("qrId");
         setTitle(i.getStringExtra("title"));
-        // A missing qrId extra is concatenated into the query as the text null.
-        String url = "equipment/equipmentList.do?qrId=" + qrId;
+        // The adapter is attached before the request is sent, so a reply never finds it missing or
+        // gets replaced by a blank one; it starts with no rows because its list is still null.
+        mListadapter = new DeviceListadapter(this);
+        mListView.setAdapter(mListadapter);
 
-        if (AppController.getInstance().isNetworkConnected()) {
+        if (TextUtils.isEmpty(qrId)) {
+            // Without a qrId there is nothing to ask for, so no request is sent and the empty text
+            // is shown instead.
+            L.e("DeviceListActivity: missing qrId extra");
+            showListState(false);
+        } else if (AppController.getInstance().isNetworkConnected()) {
+            String url = "equipment/equipmentList.do?qrId=" + qrId;
             mListPersenter.getDeviceList(StringUtils.urlMigrate(url));
         } else {
             runOnUiThread(new Runnable() {
@@ -63,17 +73,14 @@
                     T.showShort("网络不给力");
                 }
             });
+            showListState(false);
         }
-        // The adapter is attached here, after the request is sent; it starts with no rows because
-        // its list is still null.
-        mListadapter = new DeviceListadapter(this);
-        mListView.setAdapter(mListadapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until a non-empty list has arrived.
-                if (mListData != null && mListData.size() > 0) {
+                // Taps are ignored until a list has arrived, and only count for rows it holds.
+                if (mListData != null && position >= 0 && position < mListData.size()) {
                     // The id is sent under the "deviceId" key that DeviceDetailActivity reads.
                     startActivity(new Intent(cxt, DeviceDetailActivity.class)
                             .putExtra("deviceId", mListData.get(position).id));
@@ -84,17 +91,16 @@
 
     @Override
     public void getDeviceList(List<DeviceVO> deviceList) {
-        // The list is kept so that item clicks can map a position back to its device; the size
-        // checks that follow expect a non-null list.
-        mListData = deviceList;
-        mListView.setVisibility(mListData.size() > 0 ? View.VISIBLE : View.GONE);
-        mEmptyText.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
+        // The list is kept so that item clicks can map a position back to its device; a null
+        // reply is treated as an empty list so the size check below always has a list.
+        mListData = deviceList != null ? deviceList : new ArrayList<DeviceVO>();
+        showListState(mListData.size() > 0);
         // Creates and attaches an adapter if none exists yet, so setData below has a target.
         if (mListadapter == null) {
             mListadapter = new DeviceListadapter(this);
             mListView.setAdapter(mListadapter);
         }
-        mListadapter.setData(deviceList);
+        mListadapter.setData(mListData);
     }
 
     @Override
@@ -103,6 +109,16 @@
             T.showShort(msg);
         }
         L.e(msg);
+        // A failed request leaves nothing to show, so the empty text replaces a blank screen
+        // unless an earlier reply already filled the list.
+        if (mListData == null || mListData.isEmpty()) {
+            showListState(false);
+        }
+    }
+
+    private void showListState(boolean hasData) {
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
